When recording or playback cannot start, the audio dialog does not recover. If the microphone cannot be used, the exception escapes the tap handler and takes the app down. If the clip cannot be opened for playback, the failure is only logged: the dialog still acts as if it were playing, with no timer, until the user taps the wheel again. A failed start should return the dialog to a state the user can act on, with the media object released. If the recorder fails once prepared, no unusable clip should stay behind.

Both start paths have the same weakness: the dialog commits to an active state, and only one kind of failure is properly undone. In `startRecording`, an `IOException` from `prepare()` releases the recorder, sets `RECORD_READY` and redraws. Everything else there is unguarded. `setAudioSource()` and `start()` both report trouble with unchecked exceptions, typically when microphone access is refused or another app holds the input. Those go straight through the method, so the user loses the app instead of getting the record button back.

Playback fails more quietly. The catch in `startPlaying` logs "prepare() failed" and stops there, and its own comment admits that the state stays `PLAYING` and no timer starts. The `MediaPlayer` also stays held. The user faces a wheel that offers to stop something that never began, and has to tap it once just to get out.

The playback catch cannot be repaired cleanly on its own, because of the order in the `PLAY_READY` branch. It sets `PLAYING`, calls `onPlay(true)` and then `updateUI()`. If the failure path sets a ready state and redraws, the trailing call draws that state a second time. That is harmless but muddled. Redrawing first and starting afterwards leaves the failure path with the last word, and in the ordinary case the wheel still ends up showing the playing state.

After a failed playback I choose the state by checking whether the file exists, not by always using `PLAY_READY`. Take a clip that exists but is corrupt: today a tap gives `PLAYING`, a held player and no timer; with the new lines it gives `mPlayer` null and `PLAY_READY`, so the user can try again or choose another action. If the file has vanished, today's result is the same stuck `PLAYING`, while the new result is `RECORD_READY`, because offering playback of a missing clip would only fail again.

For recording I keep two separate try blocks, because the two stages differ in what they may have done to the output file. A refused `setAudioSource()` happens before the path is even handed to the recorder, so an earlier clip at that path is intact and I leave it alone. Once `prepare()` has succeeded, the file may already have been opened for writing, and a failing `start()` can leave an empty or broken one. Deleting it at that point stops a later existence check from mistaking it for a playable take. A single block around everything would be shorter, but it would either delete a good clip needlessly or leave a broken one behind.

Take a tap with the microphone refused. Today the `RuntimeException` from `setAudioSource()` leaves the method with `mRecorder` still set and `state` presumably already `RECORDING`. With the new lines it is caught, the recorder is released and nulled, and `state` becomes `RECORD_READY`. If `start()` throws instead, the result is the same except that the file is gone too. The recording timer starts only after a successful `start()`, so no failure path has a timer to cancel.

I catch `RuntimeException` and not something narrower because the platform throws plain runtime exceptions from these recorder calls as well as `IllegalStateException`. The cleanup now serves three failure points, so it belongs in one small private method. For the player, `IOException` is the failure that a missing or unreadable file produces, and I keep that catch as narrow as it is; widening it would hide misuse of the player. The comments on the two fields also need to mention the failed starts, since they describe when each object is released.

A test should make each stage fail in turn: `setAudioSource()`, `prepare()`, `start()` and the player's `prepare()`. Each time it should check that the media field is null, that the expected ready state is set and that `mStartTime` is still zero. It should also pin that an existing clip survives a setup failure but not a failed `start()`, and that a failed playback of a missing file ends in `RECORD_READY`. A normal start of each kind should still reach its active state with the timer running.

@@ -41,13 +41,13 @@
     private static final String TAG = "AudioRecordDialogFragment";
 
     /**
-     * Non-null only while a recording is in progress; stopRecording, the prepare failure path and
-     * onPause release it and set it back to null.
+     * Non-null only while a recording is in progress; stopRecording, recordingFailed and onPause
+     * release it and set it back to null.
      */
     private MediaRecorder mRecorder = null;
 
     /**
-     * Non-null from startPlaying until stopPlaying or onPause releases it.
+     * Non-null from startPlaying until stopPlaying, a failed start or onPause releases it.
      */
     private MediaPlayer mPlayer = null;
 
@@ -196,8 +196,10 @@
             else if (state == PLAY_READY)
             {
                 state = PLAYING;
+                // Redrawn before onPlay so that a failed start can set a ready state and redraw
+                // last.
+                updateUI();
                 onPlay(true);
-                updateUI();
             }
 
         }
@@ -232,42 +234,71 @@
         }
         catch (IOException e)
         {
-            // Only logged: state stays PLAYING and the timer does not start, so the next wheel tap
-            // goes through stopPlaying.
+            // Undoes the PLAYING state set in progressClick; the timer was never started. A missing
+            // file leads back to recording, an unreadable one can still be replaced or deleted.
             Logger.e(TAG, "prepare() failed");
+            mPlayer.release();
+            mPlayer = null;
+            state = new File(getPath()).exists() ? PLAY_READY : RECORD_READY;
+            updateUI();
         }
     }
 
     final void startRecording()
     {
         mRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, all before prepare().
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(getPath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try
         {
+            // MediaRecorder needs this order: audio source, then output format, then output file
+            // and encoder, all before prepare().
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(getPath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
         }
         catch (IOException e)
         {
-            // Undoes the RECORDING state set in progressClick so the UI offers recording again;
-            // the timer was never started.
             Logger.e(TAG, "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
-            state = RECORD_READY;
-            updateUI();
+            recordingFailed();
             return;
         }
-
-        // start() is called only after prepare() succeeded.
-        mRecorder.start();
+        catch (RuntimeException e)
+        {
+            // setAudioSource() throws this when the microphone cannot be used.
+            Logger.e(TAG, "recorder setup failed");
+            recordingFailed();
+            return;
+        }
+
+        try
+        {
+            // start() is called only after prepare() succeeded.
+            mRecorder.start();
+        }
+        catch (RuntimeException e)
+        {
+            // The prepared recorder may have left an unusable file, which must not pass for a clip.
+            Logger.e(TAG, "start() failed");
+            new File(getPath()).delete();
+            recordingFailed();
+            return;
+        }
 
         startTimer();
+    }
+
+    /**
+     * Undoes the RECORDING state set in progressClick so the UI offers recording again; the timer
+     * was never started.
+     */
+    private void recordingFailed()
+    {
+        mRecorder.release();
+        mRecorder = null;
+        state = RECORD_READY;
+        updateUI();
     }
 
     final void stopPlaying()
